In the recent threads list of the share screen, a row's preview can look empty although the thread has a last message. A message whose text is only spaces or line breaks counts as having text, so AI character and action messages miss their type label. Text that starts with a line break, or spans several lines, is also passed on raw to a preview meant to be one line. Previews should show the visible text on a single line, without surrounding whitespace, and those two types should show their label when nothing visible remains.

The preview is chosen while the row is bound. When `lastMessage` is present, a `when` on its type either picks a fixed label, as for "audio", "image" and "live_session", or uses the message's own text. The "ai_character" and "action" branches call `ifEmpty` on that text to fall back to a label, and the `else` branch assigns the text as it is. The weak point is that `ifEmpty` tests only for length zero, while the reader of the list cares whether anything can be seen.

Take an "action" message whose text is two line breaks. Its length is 2, so `ifEmpty` returns it unchanged, `message_type_action` is never used, and the description is blank. With the new lines, `toPreviewLine` finds no line with content and returns an empty string, so `ifEmpty` supplies the label. Now take an ordinary message with a line break followed by "See you". Today `descView` receives the line break first, and if the layout limits the view to one line, which still has to be checked, the visible line is probably the empty one. The new code hands over "See you".

Replacing `ifEmpty` with `ifBlank` would be the smallest step, but it only solves the first case. A leading line break would still reach the view, and so would the breaks inside a longer message. The class is documented as showing a one-line preview, so I prefer to make the string itself one line instead of relying on how the view treats line breaks. Once the text is reduced that way, whitespace-only text becomes truly empty, and the existing `ifEmpty` fallback is correct again without a second rule.

For the reduction I split the text with `lineSequence`, trim each line, drop the empty ones and join the rest with a single space. "Hello", a blank line and "world" therefore become "Hello world". I leave runs of spaces inside a line alone, because they do not hide anything and changing them would alter text the sender typed on purpose. A regular expression over all whitespace would be shorter, but it would also collapse those inner spaces. Characters that Kotlin does not treat as whitespace, such as a zero-width space, still count as content, and I accept that limit.

The text must still be read only in the branches that use it. Computing the reduced text once before the `when` looks tidy, but it would also touch the text of audio and image messages, which the present code never does. The `else` branch needs similar care: it assigns the text directly, and a `TextView` accepts null there. Whether the text can ever be null has to be checked in the message class, so `toPreviewLine` takes a nullable argument and returns an empty string for it. That way a message that binds today cannot start to fail.

I move the choice of preview out of the binding block into `buildPreviewText`, which takes the context and the thread and always returns a string. With a missing last message it returns an empty string, so `descView.text` is assigned on every bind and a recycled row still loses its previous preview. Both helpers are private, and `ShareThreadMessageActivity`, which builds the adapter with just a click lambda, needs no change. The labels and the type names stay exactly as they are. For types without a label, whitespace-only text now gives an empty preview instead of invisible characters, because there is no label here that would fit them.

Tests should pin down the results per type. Whitespace-only text must give the label for "ai_character" and "action", and an empty string for an unlisted type. Text with leading, trailing and inner line breaks must come out as one line joined by single spaces, and text that is already one clean line must come out unchanged. Two more cases are worth having: an "image" message keeps its label whatever its text is, and binding a thread without a last message after one with a preview leaves the description empty.

@@ -3,10 +3,12 @@
  * one-line preview of the last message, and hands that user to onItemClick on tap. Rows are keyed
  * for diffing by the target user's uuid. Every row uses the holder built by
  * ShareMessageThreadRecentPageViewHolder.create, and bindItem reads that holder's binding and
- * avatar size.
+ * avatar size. The preview is folded onto a single line, so whitespace or line breaks in a message
+ * do not leave its row looking empty.
  */
 package com.velvoto.crucio.feature.share.message.recent.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravel.skypaging.DataClassDiffCallback
@@ -29,27 +31,15 @@
         viewHolder as ShareMessageThreadRecentPageViewHolder
 
         val user = item.targetUser
-        val lastMessage = item.lastMessage
 
         viewHolder.binding.run {
             avatarWidgetView.setAvatar(viewHolder.avatarSize, user.avatarWidgetUuid, user.avatarUuid)
             nameView.text = SpannableTextBuilder.buildCommentText(user)
             badgeListView.setBadgesFromInfo(user, false)
 
-            if (lastMessage != null) {
-                // Text-bearing types only fall back to a type label when their text is empty
-                descView.text = when (lastMessage.type) {
-                    "ai_character" -> lastMessage.text.ifEmpty { root.context.getString(R.string.message_type_ai_character) }
-                    "audio" -> root.context.getString(R.string.message_type_audio)
-                    "image" -> root.context.getString(R.string.message_type_image)
-                    "live_session" -> root.context.getString(R.string.message_type_live)
-                    "action" -> lastMessage.text.ifEmpty { root.context.getString(R.string.message_type_action) }
-                    else -> lastMessage.text
-                }
-            } else {
-                // Cleared so a recycled row does not keep the previous thread's preview.
-                descView.text = ""
-            }
+            // Assigned on every bind, even when empty, so a recycled row does not keep the previous
+            // thread's preview.
+            descView.text = buildPreviewText(root.context, item)
         }
 
         // Set on every bind so the listener captures this row's user, not the user of the item the
@@ -62,4 +52,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShareMessageThreadRecentPageViewHolder.create(parent)
     }
+
+    private fun buildPreviewText(context: Context, item: MessageThreadComposite): String {
+        val lastMessage = item.lastMessage ?: return ""
+
+        // Text-bearing types only fall back to a type label when their text has no visible content.
+        // The text is read inside the branches because the other types do not use it.
+        return when (lastMessage.type) {
+            "ai_character" -> toPreviewLine(lastMessage.text).ifEmpty { context.getString(R.string.message_type_ai_character) }
+            "audio" -> context.getString(R.string.message_type_audio)
+            "image" -> context.getString(R.string.message_type_image)
+            "live_session" -> context.getString(R.string.message_type_live)
+            "action" -> toPreviewLine(lastMessage.text).ifEmpty { context.getString(R.string.message_type_action) }
+            else -> toPreviewLine(lastMessage.text)
+        }
+    }
+
+    // Joins the non-blank lines with single spaces; the result is empty if there are none.
+    private fun toPreviewLine(text: CharSequence?): String {
+        return (text ?: "").lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
